A blank search field should always mean "no search" on the travel search screen, but today it does not. Pressing the search button before typing sends a request with a null keyword. Clearing the text while an answer is pending leaves the search marked as requested, so the no-results page can appear over an empty field.

With nothing or only spaces in the field, the button should send no request, the default page should stay up, and no search should count as requested, even if a caller asks for one. Until something is typed, the keyword should be empty text, not null.

The screen remembers two things about a search: keyword, which the text watcher fills from the field, and searchRequested, which records that the user asked for the search explicitly rather than just typing. Neither is tied to what the field holds at the moment an answer is handled. That is the root of the problem: the flag and the page can both outlive the text they belong to.

The simplest failure is on a fresh screen. keyword is declared without a value, so it is null until the watcher first runs. If the user presses the search button straight away, SearchClickListener sets the flag to true and calls loadSearch with null. There is no question to answer, yet a request goes out and the screen is primed to treat whatever comes back as the outcome of a deliberate search.

The second failure needs a slow answer. Say the user types "bei", presses search and then taps the clear button before the response arrives. ClearClickListener only sets the field's text to empty; it does not touch searchRequested. The result observer reads that flag, resets it, and moves the screen to state 2 in one of its branches, probably when a requested search found nothing. The user would then see the no-results page above an empty field, having just dismissed that search.

I could add a check to the observer, but other places change state too: the watcher asks for state 1, for instance. The rule that a blank field means the default page belongs to the screen itself, so setState is where I want it. If a caller asks for anything other than DEFAULT_STATE while the field is blank, the request becomes DEFAULT_STATE, and the existing comparison with currentState carries on from there. No caller has to learn the rule.

Dropping the flag belongs in the same method, and it has to come before the comparison with currentState. If the default page is already showing, setState returns early, and a reset placed after that return would be skipped in exactly the case where a stale request is most likely to linger. With the reset first, any move to the default page, including a redundant one, ends the explicit search.

For the test of blankness I read the field rather than keyword. The field is what the user sees, and keyword is only a copy that depends on the watcher having run. I trim the text, so three spaces count as blank. That is a deliberate change: a query of spaces names no place. The text passed to loadSearch is not trimmed, so "bei " with a trailing space still goes out exactly as typed.

The keyboard's search action follows its own path: it calls setSearching with true and then loadSearch with the field's text. I leave that listener alone, so it can still send a request for blank text, but setSearching now stores true only when there is something to search for. It returns the value it stored, which means a caller passing true on a blank field gets false back. The callers I know of ignore the return value. Starting keyword as empty text also matters on this path, because the observer hands keyword to prependLocalCity, and a null there is an avoidable hazard.

With the new behaviour, the fresh-screen press finds hasSearchText false, skips loadSearch, asks for the default state and leaves searchRequested false. In the "bei" case, the clear button empties the field and then requests DEFAULT_STATE, which sets the flag to false. When the late answer arrives, the observer sees false, and even a direct request for state 2 is turned into state 0 because the field is empty. If the field still holds "bei", state 2 passes through as it does now.

The clear button's explicit request for the default state may repeat what the watcher already does when the text becomes empty. I still want it there, because the button's promise should not hang on another listener, and a repeated request is cheap. One thing this does not address is an answer for older text arriving after the user has typed something different. The field is not blank then, and matching answers to queries would need information about the response that this screen does not obviously have.

Tests should pin down four cases. Pressing search on a fresh screen must not call loadSearch and must leave searchRequested false. Pressing it with "bei" must call loadSearch once with "bei" and set the flag. Clearing after that press must drop the flag, and a following changeState with 2 must leave currentState at 0. Finally, with only spaces in the field, setSearching with true must return false, while with real text it must return true.

@@ -83,7 +83,8 @@
 
     public boolean searchRequested = false;
 
-    public String keyword;
+    // Text last typed into the search field, empty until something is typed
+    public String keyword = "";
 
     public static SearchEmptyRecommendAdapter getEmptyRecommendAdapter(SearchActivity activity) {
         return activity.emptyRecommendAdapter;
@@ -102,8 +103,9 @@
     }
 
     public static boolean setSearching(SearchActivity activity, boolean searchRequested) {
-        activity.searchRequested = searchRequested;
-        return searchRequested;
+        // An explicit search only counts while there is something to search for
+        activity.searchRequested = searchRequested && activity.hasSearchText();
+        return activity.searchRequested;
     }
 
     public static void startTourWeather(SearchActivity activity, String cellId, String areaName) {
@@ -311,7 +313,28 @@
         clearBtn.setOnClickListener(new ClearClickListener(this));
     }
 
+    /**
+     * Whether the search field holds anything to search for. Spaces alone do not count.
+     */
+    public final boolean hasSearchText() {
+        String text = searchInput.getText().toString();
+        return !text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the page for the given state.
+     * While the search field is blank only the default page is shown, so an answer that
+     * arrives after the text is gone cannot bring up the result list or the empty page.
+     * Going to the default page also ends an explicit search that is still pending.
+     */
     public final void setState(int state) {
+        if (state != DEFAULT_STATE && !hasSearchText()) {
+            state = DEFAULT_STATE;
+        }
+        // Must happen even if the default page is already showing
+        if (state == DEFAULT_STATE) {
+            searchRequested = false;
+        }
         if (state == currentState) {
             return;
         }
@@ -356,8 +379,13 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            SearchActivity.setSearching(this.activity, true);
-            SearchActivity.getViewModel(this.activity).loadSearch(this.activity.keyword);
+            if (this.activity.hasSearchText()) {
+                SearchActivity.setSearching(this.activity, true);
+                SearchActivity.getViewModel(this.activity).loadSearch(this.activity.keyword);
+            } else {
+                // Nothing to look up, stay on the default page
+                SearchActivity.changeState(this.activity, SearchActivity.DEFAULT_STATE);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
             for (int i = 0; i < 10; i++) {
@@ -373,6 +401,8 @@
         @SensorsDataInstrumented
         public void onClick(View view) {
             SearchActivity.getSearchInput(this.activity).setText("");
+            // A search still waiting for its answer is dropped together with the text
+            SearchActivity.changeState(this.activity, SearchActivity.DEFAULT_STATE);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
         }
